Heap dumps written after a crash pile up in the bdhprof folder on external storage without any bound. Each one can be very large, so a test device that crashes often slowly fills up, and then further dumps may fail. Keep only the three most recent .hprof files there, making room before a new one is written. An application subclass should be able to choose a different number, or choose none, in which case no dump is written and files already present stay. A dump that fails to write should not leave a partial file behind to count against that number.

When a plain RuntimeException reaches dumpHprof, the method makes sure the bdhprof folder exists, builds a name from the current time plus .hprof, and calls Debug.dumpHprofData on that path. Nothing in it ever looks at what the folder already holds. Because the name goes down to the second, practically every qualifying crash adds another file, and a heap dump is roughly as large as the heap it captures. The folder therefore only grows, until someone empties it by hand or the storage runs out.

The need is a bound that is enforced at the moment a dump is about to be written, since that is the only point where the folder grows. I delete old files before the write, not after it. On a nearly full device the freed space is exactly what the new dump needs, and the process is already crashing, so a cleanup placed after a long write might never get to run. The price is that a failed write has already cost one old dump, which I accept for the better chance that the newest crash is captured.

For the number itself I follow the way productName works: a protected member that the subclass may supply. Unlike productName it has to be open with a default, not abstract, because XunyuApp extends BaseApplication today and must keep compiling without any addition. The default is three, enough to compare a few crashes without holding on to much storage. A value of zero or less means that no dump is wanted, so the method returns before it touches the folder, and dumps that are already there are left for whoever still wants them. I read the value once into a local, so the check and the later subtraction cannot disagree if a subclass computes it.

To find the oldest files I could sort by name, as the date pattern runs from year down to second. The formatter uses Locale.getDefault(), though, so a device switched to a locale with other digits could produce names that do not sort in time order beside the older ones. The modification time does not depend on the locale, so I sort on that, newest first, and drop the ones to keep. Only regular files ending in .hprof are candidates; a note or a renamed dump with another ending stays put. A dump that somebody copied in by hand with that ending does count, which seems right for a folder that exists for these files.

Take a folder with dumps from the 1st, 2nd, 3rd and 4th of a month and a RuntimeException on the 5th. At present the write simply adds a fifth file. With the default of three, the pruning is asked to keep two, so the files from the 1st and 2nd go, the 3rd and 4th stay, and the new dump brings the count to three. If a subclass answers 0, the same crash writes nothing and all four files remain, whereas today it would still write the fifth.

The failure path needs attention too. At present an IOException from dumpHprofData is only printed, and whatever had been written up to then may stay on disk. Once files are counted, such a truncated dump would take one of the three slots and push out a usable one at the next crash. So after printing the exception I also delete the result file. If no file was created, that delete just returns false and does no harm.

This code runs while the app is going down, so it should not raise new exceptions of its own. listFiles returns null when the folder could not be created or read, and in that case the pruning returns and the write is attempted as before. A delete that fails is logged as a warning and the loop goes on, which means the bound can be exceeded for files the app is not allowed to remove. The argument to drop is never negative, because the limit is at least one by the time it is reduced by one.

A test should pin down that with the default limit the two newest dumps survive along with the new one, that a file with another ending is not removed, that a limit of one leaves only the new dump, and that a limit of zero neither writes nor deletes. It should set modification times explicitly, since files created in quick succession may share one. An exception that is a subclass of RuntimeException still returns at the first check, so it must not trigger any pruning either.

@@ -67,10 +67,24 @@
      */
     protected abstract val productName: String
 
+    /**
+     * How many heap dumps the bdhprof folder may hold; the oldest are deleted to make room for a
+     * new one. Zero or less turns heap dumps off and leaves existing files alone.
+     */
+    protected open val maxHeapDumps: Int
+        get() = DEFAULT_MAX_HEAP_DUMPS
+
     val tag: String = "BaseApplication"
 
 
     companion object {
+        /**
+         * A dump is about as large as the heap itself, so only a few are kept by default.
+         */
+        private const val DEFAULT_MAX_HEAP_DUMPS = 3
+
+        private const val HPROF_SUFFIX = ".hprof"
+
         val appId: String
             get() = "xunyuapp"
 
@@ -116,6 +130,10 @@
         if (error.javaClass != java.lang.RuntimeException::class.java) {
             return
         }
+        val limit = maxHeapDumps
+        if (limit <= 0) {
+            return
+        }
         // Dumps go into a bdhprof folder on external storage, which is created on first use.
         val file = File(Environment.getExternalStorageDirectory().path, "bdhprof")
         if (!file.exists()) {
@@ -126,15 +144,35 @@
         val date = Date(System.currentTimeMillis())
         // The name comes from the pattern above plus .hprof, so crashes in different seconds get
         // separate files.
-        val name = sdf.format(date) + ".hprof"
-
+        val name = sdf.format(date) + HPROF_SUFFIX
+
+        // Pruned before the write, so the freed space is available to the new dump.
+        pruneHeapDumps(file, limit - 1)
 
         val result = File(file, name)
         try {
-            // A failed write is only printed, and crash handling carries on.
+            // A failed write is printed and its partial file removed, and crash handling carries on.
             Debug.dumpHprofData(result.absolutePath)
         } catch (ex: IOException) {
             ex.printStackTrace()
+            result.delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest heap dumps in the folder until at most keep are left. Files without the
+     * .hprof ending are neither counted nor deleted.
+     */
+    private fun pruneHeapDumps(dir: File, keep: Int) {
+        // null when the folder is missing or cannot be read
+        val files = dir.listFiles() ?: return
+        // Ordered by modification time, as the digits in the names depend on the locale.
+        val dumps = files.filter { it.isFile && it.name.endsWith(HPROF_SUFFIX) }
+                .sortedByDescending { it.lastModified() }
+        for (old in dumps.drop(keep)) {
+            if (!old.delete()) {
+                Log.w(tag, "could not delete heap dump " + old.name)
+            }
         }
     }
 
